Snapping to a page always takes 2 ms per pixel, so a full-width move on a wide screen runs for more than two seconds. Callers need a way to cap how long a snap may take, both for programmatic page changes and after a drag. Unless a cap is set, timing should stay as it is.

snapToPage works out the pixel distance to the target page and passes Math.abs(delta) * 2 straight to scroller.startScroll as the duration. The comment there gives the example: 1080 pixels take 2160 ms. On a wide device, a tab switch from code such as gallery.snapToPage(2) is therefore very slow. The same applies to the settle after a drag, because onTouchEvent's ACTION_UP also ends in snapToPage. There is nothing a caller can adjust. The rate is a literal, and the Scroller is private.

I want a per-instance upper bound on the duration, with a public setter. Changing the rate itself would be a simpler idea, but short snaps already feel right at 2 ms per pixel. A 100 px correction takes 200 ms. Only the long ones are a problem, so a cap fixes those and leaves short moves alone. The field defaults to Integer.MAX_VALUE. That way Math.min(Math.abs(delta) * 2, maxSnapDuration) gives exactly today's value for every instance that never calls the setter, and existing users keep their current timing.

There are two edge cases. A cap of zero or a negative cap would hand a non-positive duration to startScroll. The setter clamps to at least 1 ms, so that case becomes a near-instant jump that computeScroll still finishes. The check in snapToPage that skips the snap when the scroll already sits on the page is unchanged. When the scroll already sits on the page, no animation starts, currentPage stays the same and the listener is not called, so the cap has no effect there. The comment above startScroll currently states the rate as the whole rule, so it needs to mention the cap.

Two examples. Width 1080, snapping from page 0 to page 1: today this takes 2160 ms. With setMaxSnapDuration(300) it takes 300 ms, and with no cap set it still takes 2160 ms. A 100 px nearest-page settle with the same cap stays at 200 ms. A test should check these three cases: the default is unchanged, long moves are capped, and short moves below the cap are untouched. It should also check that a cap of 0 is stored as 1.

@@ -22,6 +22,8 @@
 	private Scroller scroller;
 	private int currentPage = -1;
 	private int defaultPage = 0;
+	/** Upper bound in ms on a snap animation; Integer.MAX_VALUE leaves the 2 ms per pixel rate uncapped. */
+	private int maxSnapDuration = Integer.MAX_VALUE;
 	/**
 	 * 0 while idle, 1 once this view owns the gesture; while it is 1, MOVE events are intercepted
 	 * without further checks.
@@ -57,17 +59,25 @@
 		page = Math.max(0, Math.min(page, this.getChildCount() - 1));
 		if (this.getScrollX() != this.getWidth() * page) {
 			int delta = this.getWidth() * page - this.getScrollX();
-			// Duration is 2 ms per pixel, e.g. 1080 pixels take 2160 ms. When the scroll already
-			// sits on the page nothing changes, currentPage included, and the listener is not
-			// called.
-			this.scroller.startScroll(this.getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
+			// Duration is 2 ms per pixel, e.g. 1080 pixels take 2160 ms, capped at
+			// maxSnapDuration. When the scroll already sits on the page nothing changes,
+			// currentPage included, and the listener is not called.
+			int duration = Math.min(Math.abs(delta) * 2, this.maxSnapDuration);
+			this.scroller.startScroll(this.getScrollX(), 0, delta, 0, duration);
 			this.currentPage = page;
 			this.invalidate();
 			if (this.listener != null) {
 				this.listener.onPageChanged(page);
 			}
 		}
+	}
+
+	/**
+	 * Caps how long a snap may take, in ms. Values below 1 are taken as 1; pass
+	 * Integer.MAX_VALUE to remove the cap.
+	 */
+	public final void setMaxSnapDuration(int millis) {
+		this.maxSnapDuration = Math.max(1, millis);
 	}
 
 	public final void setOnPageChangeListener(PageChangeListener listener) {
